A field radio only opens its menu when it is held as a stack of exactly one. A stacked radio gives no sign of this rule until the player right-clicks it and is refused in the action bar. A player looking at a stack of radios in a chest or in their inventory should be able to see the rule in the tooltip, using the same wording as the refusal. A single radio's tooltip should stay as it is.

When the radio is used in the air, `use` returns a pass while sneaking. It then checks `stack.getCount() != 1`. For any other count, the server sends the translatable message `message.haibaras_traverse.radio_single` to the action bar and the use fails on both sides. Only a stack of one reaches `RadioMenu.open`. The item does not override `appendHoverText`, so its tooltip shows only what the base `Item` supplies. The rule is enforced, but the player only learns of it by failing.

The natural place to tell the player is the tooltip of the stack that would be refused. The refusal text already exists under a translation key, so I reuse that key and need no new language entry. To keep the two places from drifting apart, I move the key into a private constant. Both the refusal in `use` and the new tooltip line read from it. The refusal keeps the same key, still goes only to the action bar, and is still sent only from the server, so what the player sees on use does not change. I colour the tooltip line red with `ChatFormatting`, because it is a warning and not a description.

One alternative is to give the item a maximum stack size of one so that it never stacks. That belongs to the item's `Properties` where it is registered, not in this class, and it changes how existing saved stacks behave. Another option is new tooltip wording that explains the rule at length. That needs a new language key for every locale, while the existing refusal text already says what is wrong.

`appendHoverText` runs on the client for display. It receives a level that may be null, and I pass that straight to `super`, so nothing is dereferenced. The condition matches `use` exactly: `stack.getCount() != 1`. A stack of 3 therefore gains one red line with the refusal text. A stack of 1 gains nothing and looks as it does today. An empty stack has count 0 and would technically match, but empty stacks do not show tooltips, so this does not matter in practice. The hands renderer and device placement only test `instanceof FieldRadioItem`, so the new override does not affect them. The block-click path in `onItemUseFirst` is also untouched. It never checked the count, and the tooltip line is about the in-air use. This is a small overlap in meaning: a stacked radio can still be placed or used on a desk even though its tooltip warns. The warning text is the same one the air use gives, so I keep it as is.

Here are two examples. A player holds four radios and hovers over them. Today the tooltip shows the name only. Right-clicking in the air shows the refusal in the action bar and fails. With the change, the hover already shows the red refusal line, and right-clicking behaves exactly as before. A player with a single radio sees no extra line either before or after the change, and right-clicking opens the menu.

The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. I also extend the header comment so that it mentions the tooltip. A test should pin down three things. With a count of 2, `appendHoverText` adds exactly one component built from the `radio_single` key. With a count of 1, it adds none. `use` on a stacked radio still fails and sends the same translatable key to the action bar.

@@ -1,10 +1,14 @@
 /*
  * Handles the field radio item. A block click is offered first to an engineering desk and then to
  * device placement. Using it in the air opens the radio menu on the server, but only for a stack
- * of exactly one.
+ * of exactly one. A stack of any other size carries the same refusal text in its tooltip, so the
+ * player learns of the rule before trying to use it.
  */
 package ai.ralbevik.measurement.platform;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,10 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public final class FieldRadioItem extends Item {
+    // Shared by the refusal in use and by the tooltip of a stacked radio.
+    private static final String RADIO_SINGLE_KEY = "message.haibaras_traverse.radio_single";
+
     public FieldRadioItem(Properties properties) {
         super(properties);
     }
@@ -38,8 +46,7 @@
         // server, so it shows once.
         if (stack.getCount() != 1) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable(
-                        "message.haibaras_traverse.radio_single"), true);
+                player.displayClientMessage(Component.translatable(RADIO_SINGLE_KEY), true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -54,4 +61,13 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        // Same condition as the refusal in use, so the warning shows exactly when use would fail.
+        if (stack.getCount() != 1) {
+            tooltip.add(Component.translatable(RADIO_SINGLE_KEY).withStyle(ChatFormatting.RED));
+        }
+    }
 }
